Removing views by id only looks at a parent's direct children. A view with that id nested deeper, inside a row or a wrapper layout, stays on screen, and callers have to walk the tree themselves. The helper should be able to search the whole subtree when asked and report how many views it took out. Existing calls must behave exactly as they do now.

Today removeChildrenById walks the parent's direct children with an index loop. It collects every child whose getId() equals id into a LinkedList, then removes them in a second pass so the removals do not disturb the loop. Its comment states the limit plainly: grandchildren are not searched. Any layout where the target sits one level down, such as a view wrapped in a LinearLayout row, is missed without any signal. The method also returns nothing, so a caller cannot tell whether anything matched.

I want to keep the two-argument method exactly as it is, both its void signature and its direct-children-only behaviour, so any current caller sees no change. Its body becomes a call to a new three-argument overload with recursive set to false. The overload returns an int count. Because the parameter lists differ, returning int next to the void form is a legal overload. I could have changed the existing method to always recurse, but that would quietly widen what today's calls remove, so I make recursion opt-in.

Inside the overload, the recursion happens in the same index loop. A child that matches goes onto the removal list, just as now. A child that does not match but is a ViewGroup is searched with a recursive call when recursive is true, and that call's count is added to a running total. The recursive call only changes that child's own children, not the parent's, so the parent's index loop is still safe. The deferred removal and its comment stay correct for each level. A matching ViewGroup is removed as a whole and not searched, because its descendants leave with it and counting them would be misleading. I note that rule in the new doc comment. The returned value is the nested total plus the size of this level's removal list.

Take an example: a parent with child A (id 5) and child B, a LinearLayout with no matching id that holds C (id 5). Under the present lines, removeChildrenById(parent, 5) removes A and leaves C. With the new lines the two-argument call gives the same result. removeChildrenById(parent, 5, true) removes A and C and returns 2. If B itself had id 5, the recursive call would remove B with C inside it and return 2 as well: A and B at the top level, with nothing counted below B. There is one edge to keep in mind. Passing View.NO_ID with recursive true removes every id-less view at any depth, which is far broader than the flat form. The doc comment on the two-argument form still describes that case correctly, since that form stays flat.

A test should pin down four things. The two-argument form still leaves nested matches alone. The recursive form reaches nested matches and returns the right count. A matching ViewGroup is removed without its children being counted. A parent with no matches returns 0 and keeps every child.

@@ -355,11 +355,24 @@
      * searched. Passing View.NO_ID removes every child that has no id.
      */
     public static void removeChildrenById(ViewGroup parent, int id) {
+        removeChildrenById(parent, id, false);
+    }
+
+    /**
+     * Like the two-argument form, but with recursive set it also searches inside every child that
+     * is itself a ViewGroup and does not match, at any depth. A matching ViewGroup is removed
+     * whole, so its own descendants are not searched or counted. Returns how many views were
+     * removed.
+     */
+    public static int removeChildrenById(ViewGroup parent, int id, boolean recursive) {
         List<View> viewsToRemove = new LinkedList<View>();
+        int removed = 0;
         for (int i = 0; i < parent.getChildCount(); ++i) {
             View child = parent.getChildAt(i);
             if (child.getId() == id) {
                 viewsToRemove.add(child);
+            } else if (recursive && child instanceof ViewGroup) {
+                removed += removeChildrenById((ViewGroup) child, id, true);
             }
         }
 
@@ -367,6 +380,7 @@
         for (View view : viewsToRemove) {
             parent.removeView(view);
         }
+        return removed + viewsToRemove.size();
     }
 
     /**
